The code that writes and reads storage commitment data sets repeats itself. Whether the optional file set ID and UID are written is decided twice in the request builder, once for the request data set and once for each referenced instance item, with the same pair of null checks. Parsing a result report reads the referenced SOP class and instance UIDs in two separate constructor calls, one for committed items and one for failed ones. Each rule about which attributes go out or come in should live in one place. The bytes sent and the parsed results must not change.

Today sendRequest writes the storage media file set ID and UID in two places. For the request data set it checks request.fileSetId and request.fileSetUid against null and puts each into data under TAG_STORAGE_MEDIA_FILE_SET_ID and TAG_STORAGE_MEDIA_FILE_SET_UID. Inside the loop over referenced instances it makes the same two checks on instance.fileSetId and instance.fileSetUid and puts them into sopInstance under the same two tags. The six lines are the same apart from the target data set and the source of the values. If the rule for these optional attributes ever changed, someone would have to find and change both copies.

The reading side has a smaller version of the same problem. The Result constructor builds a ReferencedInstance for each item of the referenced sequence and for each item of the failed sequence. Both calls read TAG_REFERENCED_SOP_CLASS_UID and TAG_REFERENCED_SOP_INSTANCE_UID from the item. The only difference is that committed items also read the two file set tags, while failed items pass null, null. A comment on the failed loop says so, but the rule is spread across two long constructor calls.

For writing, I will add one private static helper in the outer class. It takes a target DataSet plus a file set ID and UID, puts the ID when it is not null, then the UID when it is not null. It is static because it touches no SCU state, only the tag constants. The request-level block becomes a single call with data and the request's values, and the loop body passes sopInstance and the instance's values. I keep the item-building loop otherwise as it is: the class and instance UID puts and the instances.add call stay, and the comment above the loop, which says per-instance file set values are written only when set, remains true.

For reading, I will add a private method in Result that builds a ReferencedInstance from one sequence item, with a flag that says whether to read the file set values. When the flag is false it passes null for both. It must be an instance method, not a static one. ReferencedInstance is constructed today from instance code in Result and Request, and I have not checked whether it is a static nested type, so creating it from a static context could fail. Both loops then call the helper, with true for committed items and false for failed ones. The failed loop's comment moves into the helper's documentation, where the rule now lives. The loops still set retrieveAETitle and committed, or failureReason, themselves. Those fields differ between the two kinds, and folding them into the helper would just replace the duplication with a branch.

I considered a single helper that turns a whole ReferencedInstance into an item. The request data set is not a referenced instance, though, so it could not share that helper, and the duplicated null checks would survive. A helper keyed on the two values covers both write sites.

In the Result helper, the arguments are evaluated in the same order as before: class UID, instance UID, then the file set ID and UID when the flag is set. So even if getString had side effects, the reads would happen in the same sequence. In putFileSet the ID is still put before the UID, and nothing is put when a value is null.

Take a request whose fileSetId is "FS1", whose fileSetUid is null, and which has one instance added with the two-argument addSOPInstance. Today data gets the transaction UID and a file set ID of "FS1" and no file set UID, and the single item holds only the class and instance UIDs. After the change, putFileSet(data, "FS1", null) writes exactly the file set ID, and putFileSet(sopInstance, null, null) writes nothing, giving the same two data sets. On the reading side, a failed item that happens to carry file set attributes produces a ReferencedInstance with null file set values both today and after the change. A committed item still carries the values it holds.

Nothing a caller sees changes: no public signature, exception or message text changes. A test should send a request mixing instances with and without file set values and check which tags each item has. It should also parse a report holding one committed and one failed item, both carrying file set tags, and check that only the committed instance keeps them.

@@ -67,6 +67,14 @@
 			return instances.get(instance).failureReason;
 		}
 
+		/**
+		 * Builds the instance for one item of either sequence. File set values are read only from
+		 * committed items; failed items are built without them.
+		 */
+		private ReferencedInstance readInstance(final DataSet item, final boolean withFileSet) {
+			return new ReferencedInstance(item.getString(TAG_REFERENCED_SOP_CLASS_UID), item.getString(TAG_REFERENCED_SOP_INSTANCE_UID), withFileSet ? item.getString(TAG_STORAGE_MEDIA_FILE_SET_ID) : null, withFileSet ? item.getString(TAG_STORAGE_MEDIA_FILE_SET_UID) : null);
+		}
+
 		private String retrieveAETitle;
 
 		@SuppressWarnings("unchecked")
@@ -79,7 +87,7 @@
 			instances = new ArrayList<>((referencedInstances == null ? 0 : referencedInstances.size()) + (failedInstances == null ? 0 : failedInstances.size()));
 			if (referencedInstances != null) {
 				for (final DataSet instance : referencedInstances) {
-					final ReferencedInstance commitment = new ReferencedInstance(instance.getString(TAG_REFERENCED_SOP_CLASS_UID), instance.getString(TAG_REFERENCED_SOP_INSTANCE_UID), instance.getString(TAG_STORAGE_MEDIA_FILE_SET_ID), instance.getString(TAG_STORAGE_MEDIA_FILE_SET_UID));
+					final ReferencedInstance commitment = readInstance(instance, true);
 					commitment.retrieveAETitle = instance.getString(TAG_RETRIEVE_AE_TITLE);
 					commitment.committed = true;
 					instances.add(commitment);
@@ -87,8 +95,7 @@
 			}
 			if (failedInstances != null) {
 				for (final DataSet instance : failedInstances) {
-					// Failed items are built without file set values.
-					final ReferencedInstance commitment = new ReferencedInstance(instance.getString(TAG_REFERENCED_SOP_CLASS_UID), instance.getString(TAG_REFERENCED_SOP_INSTANCE_UID), null, null);
+					final ReferencedInstance commitment = readInstance(instance, false);
 					commitment.failureReason = instance.getInt(TAG_FAILURE_REASON);
 					instances.add(commitment);
 				}
@@ -125,6 +132,19 @@
 		// wait.
 		released = false;
 		return new Association(peer, new PresentationContext[] { new PresentationContext(1, SOP_CLASS_UID, TransferSyntaxes.DEFAULT_UIDS, 1) }, listener);
+	}
+
+	/**
+	 * Writes the file set ID and UID into the given data set, each only when it is set. Serves
+	 * both the request data set and each referenced instance item.
+	 */
+	private static void putFileSet(final DataSet target, final String fileSetId, final String fileSetUid) {
+		if (fileSetId != null) {
+			target.put(TAG_STORAGE_MEDIA_FILE_SET_ID, fileSetId);
+		}
+		if (fileSetUid != null) {
+			target.put(TAG_STORAGE_MEDIA_FILE_SET_UID, fileSetUid);
+		}
 	}
 
 	public void sendRequest(final Request request) throws IOException, InterruptedException {
@@ -145,12 +165,7 @@
 
 			final DataSet data = new DataSet();
 			data.put(TAG_TRANSACTION_UID, request.getTransactionUID());
-			if (request.fileSetId != null) {
-				data.put(TAG_STORAGE_MEDIA_FILE_SET_ID, request.fileSetId);
-			}
-			if (request.fileSetUid != null) {
-				data.put(TAG_STORAGE_MEDIA_FILE_SET_UID, request.fileSetUid);
-			}
+			putFileSet(data, request.fileSetId, request.fileSetUid);
 
 			// Checked after the command is built but before anything is sent; a per-request
 			// association is still released by the finally block.
@@ -165,12 +180,7 @@
 				final DataSet sopInstance = new DataSet();
 				sopInstance.put(TAG_REFERENCED_SOP_CLASS_UID, instance.sopClass);
 				sopInstance.put(TAG_REFERENCED_SOP_INSTANCE_UID, instance.sopInstance);
-				if (instance.fileSetId != null) {
-					sopInstance.put(TAG_STORAGE_MEDIA_FILE_SET_ID, instance.fileSetId);
-				}
-				if (instance.fileSetUid != null) {
-					sopInstance.put(TAG_STORAGE_MEDIA_FILE_SET_UID, instance.fileSetUid);
-				}
+				putFileSet(sopInstance, instance.fileSetId, instance.fileSetUid);
 				instances.add(sopInstance);
 			}
 			data.put(TAG_REFERENCED_INSTANCE_SEQUENCE, instances);
